Every page reply in the statistics list does repeated work: it works out the row type from the period again, grows the row list from zero capacity, and turns the reply's list back into text just to parse it again. Scrolling and refreshing should skip this redundant work, with the same rows shown.

Each successful reply in requestStatistics runs the same chain of comparisons on type to find the view type tag. Yet type only changes in setArguments. The rows then go into an ArrayList created with capacity 0, so a full page is reached through several internal regrowths. The totalList value, whenever it is not null, is converted with toString and fed to a new JSONArray. When the value is already a JSONArray, that serialises it and parses it straight back. This path runs on every pull-to-refresh and every load-more, and on the main thread, since the callback touches the adapter and the recycler view.

I move the code-to-tag mapping into a small static helper. setArguments calls it once and stores the result in a field. The field starts at HolderStatisticsDay.TYPE, which matches the default type of CODE_DAY when no arguments are set. I keep the mapping's shape and its fallback of 0 for a code outside 0 to 2. A caller that builds the fragment with position 1 still gets HolderStatisticsWeek.TYPE on every row, exactly as now. Inside the callback, an instanceof check uses a JSONArray as it is. Any other non-null value still goes through toString and parsing, because the reply data is probably a map of loosely typed values. The row list is created after the array, sized to its length.

The isLeaf and timeStamp assignments stay before the try, so they still update when parsing fails. A JSONException still shows the same toast and appends nothing. The list is now declared inside the try, which is fine, because its only use, adapter.addData, is also inside the try. A missing totalList gives a count of 0. That gives an empty list and no loop iterations, and load-more is still updated from isLeaf.

Take a reply whose totalList holds 20 objects, with type 2. Today the tag is found by three comparisons, the list grows from 0 through repeated copies, and the array is printed and reparsed. With the new code the stored tag is HolderStatisticsMonth.TYPE, the list is allocated once for 20 items, and a JSONArray value is iterated directly. Either way the adapter receives the same 20 BeanStatistics. A test should pin that the tag per type (0, 1, 2 and an out-of-range code) is unchanged, and that both a JSONArray and a string totalList give the same rows.

@@ -42,6 +42,7 @@
 public class StatisticsFragment extends BasicFragment implements XRecyclerView.LoadingListener {
     public static final String KEY_TYPE = "key_type";
     private int type = CustomConstant.CODE_DAY;
+    private int itemTag = HolderStatisticsDay.TYPE;   //列表类型，随type在setArguments中计算一次
     private XRecyclerView recyclerView;
     private CustomAdapter adapter;
     private View rootView;
@@ -99,6 +100,22 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         type = bundle.getInt(KEY_TYPE, CustomConstant.CODE_DAY);
+        itemTag = tagForType(type);
+    }
+
+    /***
+     * Maps the period code to the adapter's view type; a code outside 0 to 2 gives 0.
+     * 0-日 1-周 2-月
+     */
+    private static int tagForType(int type) {
+        if (type == CustomConstant.CODE_DAY) {
+            return HolderStatisticsDay.TYPE;
+        } else if (CustomConstant.CODE_WEEK == type) {
+            return HolderStatisticsWeek.TYPE;
+        } else if (CustomConstant.CODE_MONTH == type) {
+            return HolderStatisticsMonth.TYPE;
+        }
+        return 0;
     }
 
     /***
@@ -124,33 +141,24 @@
             @Override
             protected void onReqestSuccess(HttpBaseBean httpBaseBean) {
                 if (httpBaseBean.getErrorCode() == 0) {
-                    List<BeanStatistics> list = new ArrayList<BeanStatistics>(0);
                     Object totalList = httpBaseBean.getData().get("totalList");
                     // The last-page flag and cursor are stored before the rows are parsed, so they
                     // update even if parsing the list then fails.
                     isLeaf = Integer.parseInt(String.valueOf(httpBaseBean.getData().get("isLastPage")));
                     timeStamp = String.valueOf(httpBaseBean.getData().get("timeStampe"));
                     try {
-                        // Maps the period code to the adapter's view type; a code outside 0 to 2
-                        // leaves the tag at 0.
-                        int tag = 0;
-                        //0-日 1-周 2-月
-                        if (type == CustomConstant.CODE_DAY) {
-                            tag = HolderStatisticsDay.TYPE;
-                        } else if (CustomConstant.CODE_WEEK == type) {
-                            tag = HolderStatisticsWeek.TYPE;
-                        } else if (CustomConstant.CODE_MONTH == type){
-                            tag = HolderStatisticsMonth.TYPE;
-                        }
                         JSONArray jsonArray = null;
                         // A missing totalList yields an empty list, which still updates load-more
-                        // and appends nothing.
-                        if (totalList != null) {
+                        // and appends nothing. A JSONArray is used as is, without reparsing.
+                        if (totalList instanceof JSONArray) {
+                            jsonArray = (JSONArray) totalList;
+                        } else if (totalList != null) {
                             jsonArray = new org.json.JSONArray(totalList.toString());
                         }
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            BeanStatistics beanStatistics = new BeanStatistics(jsonArray.getJSONObject(i), tag);
-                            list.add(beanStatistics);
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        List<BeanStatistics> list = new ArrayList<BeanStatistics>(count);
+                        for (int i = 0; i < count; i++) {
+                            list.add(new BeanStatistics(jsonArray.getJSONObject(i), itemTag));
                         }
                         //更新上拉刷新结构，如果是最后一页，取消掉上拉效果
                         recyclerView.setLoadingMoreEnabled(isLeaf==1?false:true);
